OrderStatusListener is declared with onStart, onFinish and showMessage, but an order request has no way to take one. The built-in loading dialog always appears, so a screen with its own progress display cannot use it. Let a caller supply an OrderStatusListener when creating the callback, or set, replace or remove it later, including while the request runs. A listener replaces the dialog. Removing it brings the dialog back if the request is still running. The listener should also receive the text of a failed order, if there is any. Callers that supply no listener must see no difference.

The class declares two nested interfaces. PayOrderListener is a constructor argument and carries the outcome. OrderStatusListener has showMessage, onStart and onFinish, which is the shape of a progress display, yet the constructor accepts only the pay parameters and the outcome listener, and no field holds a status listener. A screen can implement the interface and still have nowhere to hand it in.

The cause sits in three places. The constructor always builds a PayLoadingDialog on the activity held by ContextRepository, because its null check looks at a field that has just come into being. onStart then shows that dialog and onFinish dismisses it. The choice of display is fixed before a caller can say anything about it, so a screen with its own spinner ends up with the dialog on top.

I want the existing interface to become the seam, since it already has the right three calls. The obvious alternative is a boolean that suppresses the dialog. That only solves half of the need: the screen still has to learn when the request starts and ends, and it would have to get that from somewhere else. Adding progress methods to PayOrderListener is worse, because every anonymous implementation of it would stop compiling, and the presenter creates three of those.

The two-argument constructor therefore has to stay and mean what it means today. It delegates to a wider constructor with a null status listener, and in that case the dialog is still built right there during construction. I keep that timing on purpose. Building it lazily for everyone would look neater, but the activity held by the repository could be a different one by the time the request starts, and existing callers would then get their dialog on another window.

When a listener is supplied at construction, no dialog is built at all. That is safe only if the dialog can still be produced later, because the listener may be removed before or during a request. So building moves into a small helper that does nothing when a dialog already exists, and the path that shows progress without a listener goes through it.

Supplying the listener at construction is not enough on its own. PayOrderManager keeps the current PayOrderCallback in a static field and offers it through getCurrentOrder(), so a screen can get hold of a callback it did not create, possibly with its request already under way. A setter covers that case, but it has to know whether a request is running. Otherwise a listener that arrives late never hears onStart, while the dialog stays up until onFinish goes to the wrong display.

That is the reason for a running flag, set in onStart and cleared in onFinish before anyone is notified. If the listener changes while the flag is false, only the field changes. If it changes while the flag is true, the previous display is closed and the new one is opened, so each listener gets a matched onStart and onFinish for the part it showed. Setting the listener that is already in place does nothing, which avoids a pointless close and reopen.

The order inside the setter matters. A listener may well remove itself from within its own onFinish. If the field still held the old listener while it was being closed mid-request, that removal would enter the setter again, close the same listener again and never end. By storing the new value first and closing the previous one from a local variable, the nested removal finds null already in place and returns. At the real end of a request the flag is already false, so a self-removal there just clears the field. One awkward combination remains: a listener that clears the field in onFinish while being replaced by another listener also displaces its successor. That ends cleanly with the dialog, and I accept it.

For the failure text, showMessage goes at the end of both failure paths. In the response branch it follows the report and the dispatch of local code 1002. In onFailure it follows reportPayEvent, the dispatch and the call to orderListener.onPayFailure. Putting it last leaves the order of the existing steps alone, and a fault in a screen's message code cannot keep the game from getting its result. It also means that a screen which removes its listener while handling the failure is not asked to show text afterwards. The comment in onFailure says the listener is told last, which stops being true, so it needs rewording.

The text can be absent. onFailure takes it from error.getMessage(), and a Throwable created without a message returns null there. Asking a screen to display null or an empty string helps nobody, so showMessage is skipped in both cases. The outcome listener still gets exactly the value it gets now, null included. I prefer that to inventing a fallback text, which would be new wording that nobody chose.

Take a response with code 5 and message "sold out". Today the dialog appears in onStart, the failure is reported, 1002 is dispatched with 5 and "sold out", and onFinish dismisses the dialog. With a status listener supplied, no dialog appears, the listener gets onStart, the same report and dispatch happen, it then gets showMessage("sold out"), and its onFinish comes when the request finishes. Without a listener the sequence is the same as today, and the text goes to no display.

Take a transport failure with code -1 and an exception without a message. Both now and afterwards, reportPayEvent receives -1 and null, the dispatch carries 1002, -1 and null, and onPayFailure(-1, null) follows. The status listener gets no showMessage in this case, only its onStart and onFinish. Whether onFinish comes before or after the outcome call is decided by the request layer, probably in its base callback, so the interface comment should promise neither order.

Two things still have to be checked outside this class. A hand-over from dialog to listener and back shows the same PayLoadingDialog again after dismissing it. A plain Android dialog allows that, but this one might release something when it is dismissed. Also, a screen that removes its listener while closing during a request brings the dialog back on the activity held by the repository, so that activity has to be alive. The setter touches views and belongs on the main thread, which its comment should say.

Tests should pin the unchanged case first: with two arguments the dialog is shown once in onStart and dismissed in onFinish. Next, a listener passed at construction gets onStart and onFinish and no dialog is built. The hand-over deserves the most care: setting a listener mid-request dismisses the dialog and calls onStart, removing it calls onFinish and shows the dialog, and removing it from inside its own onFinish terminates. Last, a failure with text reaches showMessage after onPayFailure in the transport path, and one with null text never reaches it.

@@ -1,6 +1,7 @@
 /*
- * Handles the server response to an order-creation request. It shows a loading dialog while the
- * request runs, reports start and result events, and tells the PayOrderListener whether the order
+ * Handles the server response to an order-creation request. While the request runs it shows a
+ * loading dialog, or leaves the progress display to an OrderStatusListener when one is set. It
+ * reports start and result events, and tells the PayOrderListener whether the order
  * succeeded. A response code of 1 counts as success. Any other response code, or a transport
  * failure, is reported as payOrderError and passed to the listener. It also dispatches local code
  * 1002 through FreeResultDispatcher, so the game's pay result gets a failure.
@@ -43,12 +44,34 @@
 	private final PayParams            payParams;
 	private final PayOrderListener     orderListener;
 	private       PayLoadingDialog     loadingDialog;
-
+	/**
+	 * May be null; the built-in loading dialog then shows the progress.
+	 */
+	private       OrderStatusListener  statusListener;
+	/**
+	 * True from onStart to onFinish, so that a new listener can take over a running request.
+	 */
+	private       boolean              requestRunning;
+
+	/**
+	 * Shows the progress of the order request in place of the built-in loading dialog. The order
+	 * result itself still goes to the PayOrderListener.
+	 */
 	public interface OrderStatusListener {
+		/**
+		 * Called with the text of a failed order, after the PayOrderListener has been told. Not
+		 * called when the failure has no text. It can arrive before or after onFinish.
+		 */
 		void showMessage(String msg);
 
+		/**
+		 * Called when the request starts, or on taking over the display of a running request.
+		 */
 		void onStart();
 
+		/**
+		 * Called when the request ends, or on giving up the display of a running request.
+		 */
 		void onFinish();
 	}
 
@@ -58,13 +81,43 @@
 	}
 
 	public PayOrderCallback(PayParams payParams, PayOrderListener orderListener) {
+		this(payParams, orderListener, null);
+	}
+
+	/**
+	 * @param statusListener shows the progress in place of the loading dialog; null keeps the dialog
+	 */
+	public PayOrderCallback(PayParams payParams, PayOrderListener orderListener, OrderStatusListener statusListener) {
 		this.payParams = payParams;
 		this.orderListener = orderListener;
-		// In a new object the field is always null here, so every constructor call builds a dialog
-		// on the activity held by ContextRepository.
-		if (loadingDialog == null) {
-			loadingDialog = new PayLoadingDialog(
-					CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "");
+		this.statusListener = statusListener;
+		// Without a listener the dialog is built at once, on the activity held by ContextRepository
+		// at this moment. With a listener it is built only if the listener is removed later.
+		if (statusListener == null) {
+			ensureLoadingDialog();
+		}
+	}
+
+	/**
+	 * Sets, replaces or (with null) removes the listener that shows the progress. While a request
+	 * is running, the previous display is closed and the new one is opened; removing the listener
+	 * then brings the loading dialog back. Call it on the main thread.
+	 */
+	public void setOrderStatusListener(OrderStatusListener statusListener) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{statusListener}, this, changeQuickRedirect, false, 48, new Class[]{OrderStatusListener.class}, Void.TYPE);
+		if (result.isSupported) {
+			return;
+		}
+		OrderStatusListener previous = this.statusListener;
+		if (previous == statusListener) {
+			return;
+		}
+		// The field changes first, so a listener that removes itself in onFinish does not end up
+		// here again for the same hand-over.
+		this.statusListener = statusListener;
+		if (requestRunning) {
+			hideOrderProgress(previous);
+			showOrderProgress();
 		}
 	}
 
@@ -74,11 +127,10 @@
 		if (result.isSupported) {
 			return;
 		}
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
-
-		// payOrderStart is sent each time a request starts, after the dialog is shown.
+		requestRunning = true;
+		showOrderProgress();
+
+		// payOrderStart is sent each time a request starts, after the progress is shown.
 		Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
 				.action("payOrderStart")
 				.target(ReportTarget.BC_USER)
@@ -92,8 +144,57 @@
 		if (result.isSupported) {
 			return;
 		}
+		requestRunning = false;
+		hideOrderProgress(statusListener);
+	}
+
+	private void ensureLoadingDialog() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 49, new Class[]{}, Void.TYPE);
+		if (result.isSupported) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new PayLoadingDialog(
+					CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "");
+		}
+	}
+
+	private void showOrderProgress() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 50, new Class[]{}, Void.TYPE);
+		if (result.isSupported) {
+			return;
+		}
+		if (statusListener != null) {
+			statusListener.onStart();
+			return;
+		}
+		ensureLoadingDialog();
+		loadingDialog.show();
+	}
+
+	// The listener is a parameter because a hand-over closes the display of the previous one.
+	private void hideOrderProgress(OrderStatusListener listener) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 51, new Class[]{OrderStatusListener.class}, Void.TYPE);
+		if (result.isSupported) {
+			return;
+		}
+		if (listener != null) {
+			listener.onFinish();
+			return;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	private void showOrderMessage(String message) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 52, new Class[]{String.class}, Void.TYPE);
+		if (result.isSupported) {
+			return;
+		}
+		// A failure can come without any text; there is nothing to show then.
+		if (statusListener != null && message != null && message.length() > 0) {
+			statusListener.showMessage(message);
 		}
 	}
 
@@ -136,6 +237,8 @@
 			// Local code 1002 is neither 0 nor 1001, so reportPayResult records payError and the
 			// coupon screen stays open.
 			dispatchFreeResult(1002, resultMap.getCode(), resultMap.getMessage());
+			// The progress display gets the text last, when the result has been delivered.
+			showOrderMessage(resultMap.getMessage());
 		}
 	}
 
@@ -151,11 +254,12 @@
 		Q1LogUtils.i(Q1Tag.Q1_PAY, "pay onFailure: " + msg);
 		reportPayEvent(code, msg);
 		// The transport failure code becomes the server code of the dispatched result. Here the
-		// listener is told last, after reporting and dispatch.
+		// order listener is told after reporting and dispatch, and the progress display last.
 		dispatchFreeResult(1002, code, error.getMessage());
 		if (orderListener != null) {
 			orderListener.onPayFailure(code, msg);
 		}
+		showOrderMessage(msg);
 	}
 
 	// 将本地码与服务端码包装为FreeBo后分发
